The brightness helper can read brightness but only half-controls it. Asking to turn automatic brightness off still switches it on, because the flag is ignored. There is also no way to set a manual level, so the brightness widget has nowhere to store the level the user picks. Automatic brightness should be switched on or off as asked, and a manual level should be settable either as a fraction or as a raw 0–255 value. A new level should take effect on the current screen right away and read back as the same value. Existing callers that pass true must keep working.

The helper has three read paths and one write path. `isAutoBrightness` compares the brightness mode setting with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. `getBrightnessLevel` and `getBrightnessFraction` divide the 0–255 `SCREEN_BRIGHTNESS` setting by 255, as an integer and as a floating-point value. The only write path is `setAutoBrightness`. Whatever its boolean says, it puts `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` into the mode setting. It then reads the window's layout params and writes them back unchanged, which does nothing.

So the write side has two gaps. First, `setAutoBrightness(activity, false)` writes mode 1 today, the opposite of what the caller asked for. Its own javadoc calls the parameter unused. Second, nothing writes `SCREEN_BRIGHTNESS` at all. A brightness selector that reads the fraction and shows it on a 0–255 bar can display a level, but it cannot persist one through this class.

I want `setAutoBrightness` to honour its flag: `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` for true and `SCREEN_BRIGHTNESS_MODE_MANUAL` for false. The signature stays the same. Every existing caller passes true (the battery saver config, its button listener and the auto-brightness label), so the mode they write does not change.

The window round trip becomes meaningful. A window's `screenBrightness` override wins over the system setting. Once this class can set a manual level on the activity window, switching back must clear it. Otherwise that activity would stay at the fixed level while the system is in automatic mode. So `setAutoBrightness` sets `BRIGHTNESS_OVERRIDE_NONE` in both directions. For a window that never had an override this is the default value, so the true-passing callers see no difference unless an override was already there. In manual mode, clearing the override makes the window follow the stored `SCREEN_BRIGHTNESS`, which is what manual mode should mean.

For manual levels I add two public setters. `setBrightnessFraction` takes a 0–1 float, mirroring `getBrightnessFraction`. `setBrightnessValue` takes the raw 0–255 value, matching the 255-step bar the selector already uses. The fraction variant only converts and delegates, so mode, setting and window are written in one place.

The setter writes the manual mode first. Writing a level while the system is in automatic mode would store it without showing it. Then it writes `SCREEN_BRIGHTNESS`. Finally it puts the same level into the window's `screenBrightness` as `level / 255f`. That way the current activity shows the new level at once, and no stale override from earlier can hide it.

I considered three alternatives. One is to overload `setAutoBrightness` with a level parameter. That would mix two ideas in one method whose name says "auto", so I keep mode switching and level setting apart. Another is to set only the window attribute, the pattern the old method half suggests. That would affect a single activity and be lost when it closes, while the widget is about the device setting. The third is to set only the system setting. That leaves an existing window override in place, and the user would see no change on the current screen.

Clamping is the main edge case. Fractions outside 0–1 are clamped before conversion, and NaN is treated as 0 so `Math.round` never sees it. Raw values are clamped to 1–255, not 0–255. On some devices a brightness of 0 turns the backlight fully off, and a brightness toggle should never leave the user with a black screen. Because the window fraction is computed from the clamped integer, not from the caller's float, the window and the setting always agree.

Since the same 255 now appears in both reading and writing, I introduce a private `MAX_BRIGHTNESS` constant. I use it in the two getters as well, so the scale lives in one place. I keep it private so no caller gains a new dependency. The getters compute exactly the same numbers: integer division by 255 and double division by 255.0. Their comments about the 0–255 setting stay true.

Here is how inputs map to results. Today `setAutoBrightness(activity, false)` writes mode 1; with the new code it writes mode 0 and clears any window override. `setBrightnessFraction(activity, 0.5f)` computes `Math.round(127.5f)`, which is 128. It stores 128 in the setting and sets the window to 128/255, about 0.502. Reading back, `getBrightnessFraction` returns 128/255.0, also about 0.502. The selector's bar then gets `Math.round(0.502 * 255)`, which is 128 again. `getBrightnessLevel` still returns 0 for that value, as it does today for anything below 255. With a fraction of 1.3, the value is clamped to 1, stored as 255, and read back as 1.0 and as level 1. With a fraction of 0, the conversion gives 0, the setter raises it to 1, and the window gets 1/255.

Nothing else in the file has to change. `recordScreenEvent` and `isAutoBrightness` are independent of writing. `isAutoBrightness` will correctly report false after `setAutoBrightness(false)` or after any manual setter call, which today can never happen through this class. The WRITE_SETTINGS requirement noted in the old comment still applies to every new write, so I keep that remark in `setAutoBrightness`. New callers, probably the selector GUI, will need the same permission the auto toggle already relies on.

A test should pin down several things. `setAutoBrightness(false)` must store mode 0 and true must store mode 1. Both must leave the window at `BRIGHTNESS_OVERRIDE_NONE`. `setBrightnessFraction` with 0.5, 1.3, -0.2 and NaN must store 128, 255, 1 and 1, with the mode left at manual. `setBrightnessValue` with 0 and 300 must store 1 and 255. Reading back with `getBrightnessFraction` after storing 128 should give 128/255.0, so the round trip through the selector's bar is stable.

@@ -15,16 +15,27 @@
 public final class BrightnessSettings {
 
     /**
-     * Sets the automatic brightness
+     * Highest value of the system screen brightness setting
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Switches between automatic and manual brightness
      *
      * @param activity app activity
-     * @param value    unused, automatic brightness is always set
+     * @param value    true for automatic brightness, false for manual brightness at the
+     *                 level stored in the system setting
      */
     public static void setAutoBrightness(final Activity activity, boolean value) {
-        // Always writes mode 1, which is automatic, whatever the value. Writing system settings
-        // needs the WRITE_SETTINGS permission.
-        android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        // Writing system settings needs the WRITE_SETTINGS permission.
+        final int mode = value
+                ? android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // A window override wins over the system mode, so drop any override and let the
+        // system drive this activity's brightness again.
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(layoutParams);
     }
 
@@ -93,7 +104,7 @@
             // Integer division on a 0-255 setting, so the result is 1 only at 255. For example,
             // 128 gives 0.
             brightnessLevel = android.provider.Settings.System.getInt(context.getContentResolver(),
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS) / 255;
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS) / MAX_BRIGHTNESS;
         } catch (android.provider.Settings.SettingNotFoundException ignore) {
         }
         return brightnessLevel;
@@ -111,9 +122,54 @@
             // Floating-point division, so 128 gives about 0.502. The result stays -1 when the
             // setting is absent.
             brightnessLevel = (float) (android.provider.Settings.System.getInt(context.getContentResolver(),
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS) / 255.0);
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS) / (double) MAX_BRIGHTNESS);
         } catch (android.provider.Settings.SettingNotFoundException ignore) {
         }
         return brightnessLevel;
     }
+
+    /**
+     * Sets a manual screen brightness given as fraction. Switches off automatic brightness
+     * and applies the new level to the activity window at once.
+     *
+     * @param activity app activity
+     * @param fraction brightness between 0 and 1, values outside are clamped
+     */
+    public static void setBrightnessFraction(final Activity activity, float fraction) {
+        setBrightnessValue(activity, toSettingValue(fraction));
+    }
+
+    /**
+     * Sets a manual screen brightness given as raw setting value. Switches off automatic
+     * brightness and applies the new level to the activity window at once.
+     *
+     * @param activity app activity
+     * @param value    brightness between 1 and 255, values outside are clamped
+     */
+    public static void setBrightnessValue(final Activity activity, int value) {
+        // Never write 0, some devices switch the backlight off completely at that level.
+        final int level = Math.max(1, Math.min(MAX_BRIGHTNESS, value));
+        android.provider.Settings.System.putInt(activity.getContentResolver(),
+                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        android.provider.Settings.System.putInt(activity.getContentResolver(),
+                android.provider.Settings.System.SCREEN_BRIGHTNESS, level);
+        // A window override wins over the system setting, so the window gets the same level.
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.screenBrightness = level / (float) MAX_BRIGHTNESS;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Converts a brightness fraction into a system setting value
+     *
+     * @param fraction brightness between 0 and 1
+     * @return setting value between 0 and 255
+     */
+    private static int toSettingValue(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * MAX_BRIGHTNESS);
+    }
 }
